Goods cards can only be tapped. A long press on a card today behaves just like a tap, so the screen cannot offer a second action on a card, such as a quick preview or adding the item to favourites, without opening its details. We want an optional long-press callback. It should report the same row position and item id that a tap reports, and say whether the card was showing its discounted price. Screens that never register for long presses must keep exactly the tap behaviour they have now.

The adapter binds each row from GoodsManger's list. It saves the item id as text on the holder in sId, and reports card taps through OnItemClickListener.setItemClickListener with getLayoutPosition() and that id. The card has only an OnClickListener attached in the ContentHolder constructor. Nothing handles a long press, and because the card is not long-clickable, releasing after a long hold still counts as a click. A hold of any length therefore ends up in the same tap callback, and the fragment that builds this adapter has no way to tell the two gestures apart.

The feature is a separate, optional long-press callback. I prefer a new listener type over widening OnItemClickListener. The fragment already implements that interface anonymously, and adding a method or parameter to it would break that caller. A second interface with its own setter leaves the existing call sequence alone: construct the adapter, then call setOnItemClickListener. Callers that want long presses opt in.

The new callback should carry the row position and sId, exactly like the tap, so the receiver can look the item up the same way. It should also say whether the card was showing its discounted price. That fact is already decided in onBindViewHolder, where GoodsManger's isDiscountsTime picks between the struck-through old price plus current price and the old price with "¥" stripped. A receiver that wants, for example, to show a "price shown was a special offer" hint should not have to call GoodsManger again and risk a different answer if the discount window closes between bind and press. So I record the decision on the holder at bind time, in a boolean beside sId. It is set on every bind, before the if/else, so a reused holder never carries the flag from its previous row.

I keep isDiscountsTime's result in a local variable and use it both for the branch and for the holder field, so the condition and the reported flag cannot disagree. The offer label's own check, isInDiscountsTime on getDiscountsTime(), stays as it is. It controls only preferentialTv's visibility, and I do not fold it into the reported flag. The flag describes the price display, which is the thing the user actually sees change.

There is an awkwardness in the current design that I do not want to copy. onCreateViewHolder passes the adapter's onItemClickListener into the holder, which keeps its own copy. The comment there rightly warns that setOnItemClickListener has to come before any rows exist. For the long-press listener I take the other approach. ContentHolder is an inner, non-static class, so onLongClick can read the adapter's field at the moment of the press. Callers can then set or replace the long-press listener at any time, even after rows are on screen, without a notifyDataSetChanged. The tap path keeps its current capture-at-creation behaviour, since changing it is not part of this feature.

When no long-press listener is set, onLongClick returns false. That leaves the press unconsumed, and the view then probably goes on to treat the release as a tap, as it does today. So a screen that never calls the new setter should see no difference. When a listener is set, onLongClick calls it and returns true, which consumes the gesture. The tap callback then does not also fire on release, and that is the point of telling the gestures apart.

One edge case is a press that lands while the holder is being removed or rebound. getLayoutPosition() can then give RecyclerView.NO_POSITION. Passing -1 on would hand the receiver a position it cannot use, so in that case the long-press path returns false without calling the listener. The tap path already reports whatever getLayoutPosition() returns, and I leave it that way.

Here is an example. Take a row at position 3 whose GoodsDetails has id 42 and is inside its discount time. Today, holding that card and releasing calls setItemClickListener(3, "42"), the same call a tap makes. With a long-press listener registered, the same hold calls the new callback with 3, "42" and true, and the tap callback is not invoked. A tap on that card still gives setItemClickListener(3, "42").

A second example is a row at position 0 with id 7 outside its discount time, whose old price is "¥99". The price text shows "99" as before, oldPriceTv is INVISIBLE as before, and a long press reports 0, "7" and false. If the fragment never registered a long-press listener, the hold on that card falls through and, as today, probably ends in setItemClickListener(0, "7").

Besides the new listener type, field and setter, the holder needs three things: the OnLongClickListener interface, a call to setOnLongClickListener(this) on cardView next to the existing click registration, and the onLongClick method. The class header comment describes only taps, so I extend it to cover long presses and what they report. The new field gets a short comment saying it is read at press time, which explains why it behaves differently from the tap listener.

A test should check four things. With no long-press listener, a long click on a bound holder is not consumed and the tap listener still receives the position and id. With one set, it receives the position, the id and the discount flag, and the gesture is consumed. The flag follows isDiscountsTime across a rebind of the same holder, true for one item and false for the next. A long-press listener set after holders already exist is still reached.

@@ -4,6 +4,8 @@
  * struck-through original price appears beside the current price; otherwise the original price,
  * stripped of "¥", becomes the price. A second check on the item's discount time decides whether
  * the offer label shows. Taps give the listener the row position and the item id as text.
+ * Long-presses, when a long-press listener is set, report the same position and id plus whether
+ * the card was showing the item's discounted price.
  */
 package com.ralsavex.ylh.adapter;
 
@@ -28,6 +30,9 @@
 
     private Context context;
     OnItemClickListener onItemClickListener;
+    // Read at the moment of the long-press rather than fixed on the holder, so it may be set or
+    // replaced at any time; null means long-presses are left to behave as before.
+    OnItemLongClickListener onItemLongClickListener;
 
     public MainFragmentAdapter(Context context) {
         this.context = context;
@@ -53,7 +58,10 @@
         // below hide them again where needed.
         holder.oldPriceTv.setVisibility(View.VISIBLE);
 
-        if(GoodsManger.getInstance().isDiscountsTime(goodsDetails)){
+        boolean inDiscounts = GoodsManger.getInstance().isDiscountsTime(goodsDetails);
+        // Saved on the holder so a long-press reports the price state the card was bound with.
+        holder.inDiscounts = inDiscounts;
+        if(inDiscounts){
             holder.oldPriceTv.setText(context.getText(R.string.ylh_original_price)+goodsDetails.getOldPrice());
             holder.priceTv.setText(goodsDetails.getPrice());
         }else {
@@ -78,7 +86,7 @@
         return GoodsManger.getInstance().getGoodsDetailsList().size();
     }
 
-    class ContentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ContentHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView priceTv;
         TextView oldPriceTv;
         ImageView imageView;
@@ -87,6 +95,7 @@
         TextView preferentialTv;
         OnItemClickListener onItemClickListener;
         String sId;
+        boolean inDiscounts;
 
         public ContentHolder(View view,OnItemClickListener onItemClickListener) {
             super(view);
@@ -98,6 +107,7 @@
             preferentialTv = view.findViewById(R.id.ylh_main_fragemnt_preferential_tv);
             this.onItemClickListener = onItemClickListener;
             cardView.setOnClickListener(this);
+            cardView.setOnLongClickListener(this);
             // Adds strike-through to the old price while keeping the paint's other flags; this is
             // done once per holder.
             oldPriceTv.getPaint().setFlags(oldPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //删除线
@@ -108,6 +118,21 @@
             // Reports the current layout position and the id saved at bind.
             onItemClickListener.setItemClickListener(getLayoutPosition(),sId);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-press listener the press is not consumed, so the tap still fires.
+            OnItemLongClickListener listener = MainFragmentAdapter.this.onItemLongClickListener;
+            if(listener == null){
+                return false;
+            }
+            int pos = getLayoutPosition();
+            if(pos == RecyclerView.NO_POSITION){
+                return false;
+            }
+            listener.setItemLongClickListener(pos,sId,inDiscounts);
+            return true;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
@@ -117,4 +142,12 @@
     public interface OnItemClickListener{
         void setItemClickListener(int pos,String sId);
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener{
+        void setItemLongClickListener(int pos,String sId,boolean inDiscounts);
+    }
 }
